When a design resource id is passed where it does not belong, for example a string id given to a colour lookup, the failure only shows a bare number. That makes such mistakes slow to trace. The module should be able to turn any of its ids into a readable type and name. It should also reject an id of the wrong type with a message that names the id and says what was expected.

This class only holds constants. Each nested holder (anim, color, dimen, drawable, font, id, layout, string) copies an int from the matching R field. Callers pass these ints straight into lookups such as getColorCompat, getFontCompat, getDimension, inflate, or a dialog builder's description and primaryButtonText. Any such int fits the parameter, so nothing stops a caller from passing DesignResources.string.ok where a colour is wanted. When that goes wrong, the only clue is a hexadecimal resource number. Nothing in the module maps that number back to the name a developer wrote.

I want two static members on the outer class. The first is describe(int), which returns a "type/name" label such as "color/navitia_gray_40". For an id that is not held here it returns "unknown design resource 0x" plus the hex value. The second is require(String type, int resId). It returns the id unchanged when describe reports that type. Otherwise it throws IllegalArgumentException with a message like "Expected a design color resource but got string/ok". Callers can wrap an id in require at the point where they know the expected type and get a clear failure early.

One option is a hand-kept list of id and name pairs. I reject it because it would have to be kept in step with the holders, and the holders already demand exactly that with R. So describe walks DesignResources.class.getDeclaredClasses() and their declared fields. It keeps only static, non-synthetic int fields and compares each value with getInt(null). The holder's simple name is already the resource type, which makes the label exact and any new constant is covered automatically. A switch is not possible, because the R fields these constants copy are probably not compile-time constants in a library module. The fields are public, so IllegalAccessException should not happen. If it does, that field is skipped and the search goes on rather than turning a diagnostic call into a new failure. The reflection needs imports of Field and Modifier.

Edge cases. Reading a field through reflection initialises its holder class, which is harmless since it only copies R values. Resource ids differ across types, so a value cannot match two holders. The private constructors are not fields and are never inspected. The check on int type and isSynthetic keeps compiler-added members out. The comment on the outer constructor says the holders "hold only static constants", which becomes false for the outer class once it has methods. I will change it to "static members".

A test should pin down the following. describe(DesignResources.color.navitia_gray_40) yields "color/navitia_gray_40", and describe(DesignResources.id.progress_bar_dialog) yields "id/progress_bar_dialog". An arbitrary int such as 0x7f000000 that matches no field yields "unknown design resource 0x7f000000". require("dimen", DesignResources.dimen.corner_radius_small) returns the same int. require("color", DesignResources.string.ok) throws with "Expected a design color resource but got string/ok". Today none of these can be asked, and the mistaken colour lookup fails with only the number. All existing constants keep their names and values, so every current caller compiles and behaves as before.

@@ -5,6 +5,9 @@
  * DesignResources.color.navitia_gray_40 holds the same int as R.color.navitia_gray_40.
  */
 package com.garlato.navitia.sdk.engine.design;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids of the design module, for the callers that name them through this class rather than
@@ -14,9 +17,48 @@
 
   /**
    * Private constructors here and in every nested class keep these holders from being
-   * instantiated; they hold only static constants.
+   * instantiated; they hold only static members.
    */
   private DesignResources() {}
+
+  /**
+   * Returns a readable "type/name" label, such as "color/navitia_gray_40", for one of the ids held
+   * here, or "unknown design resource 0x..." when the id matches none of them. Meant for error
+   * messages, where a bare resource number says little.
+   */
+  public static String describe(int resId) {
+    for (Class<?> type : DesignResources.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (field.getType() != int.class
+            || !Modifier.isStatic(field.getModifiers())
+            || field.isSynthetic()) {
+          continue;
+        }
+        try {
+          if (field.getInt(null) == resId) {
+            return type.getSimpleName() + "/" + field.getName();
+          }
+        } catch (IllegalAccessException e) {
+          // The constants are public; skip any field that still cannot be read.
+        }
+      }
+    }
+    return "unknown design resource 0x" + Integer.toHexString(resId);
+  }
+
+  /**
+   * Returns resId unchanged when it is one of this module's ids of the given type (the holder
+   * name, such as "color" or "string"), and otherwise throws IllegalArgumentException naming both
+   * the expected type and the id that was passed.
+   */
+  public static int require(String type, int resId) {
+    String label = describe(resId);
+    if (!label.startsWith(type + "/")) {
+      throw new IllegalArgumentException(
+          "Expected a design " + type + " resource but got " + label);
+    }
+    return resId;
+  }
 
   public static final class anim {
     private anim() {}
